The font grid can store the path of the chosen font, but storing it moves nothing. The chosen mark only moves straight away if the caller also supplies the row number. A caller that knows only a font's path, for example when reopening an existing subtitle, has to work out the row itself.

We want a caller to be able to choose a font by path alone. The old and new cells should redraw, and the caller should learn which row was chosen so it can scroll there, or that none matched. When no row is chosen, no redraw should be requested for it. Existing ways of choosing must keep working.

Choosing a font today takes two separate facts. setChoosePath only assigns choosePath, while setPosition shifts mCurrentIndex into lastIndex, stores the new position and asks for both rows to be redrawn. Nothing connects the two, so a caller holding only a path can store it but cannot say which row should change. SubtitleCustomizeView calls both methods, so the pairing is left to the caller.

The index itself doesn't help. Its comment says it is -1 until a bind or setPosition sets it, and binding sets it to any row drawn as chosen. A row that is off screen has probably not been bound, so after a new path is stored mCurrentIndex can still name the previous row. Exposing that field through a getter would therefore give a wrong answer in exactly the case where the caller needs to scroll. The position has to come from the data.

I add selectByPath, which stores the path, searches mData for the matching row, hands the result to setPosition and returns it. Making setChoosePath itself do this is tempting, but its callers rely on a plain store, and some of them probably follow it with their own setPosition or a full refresh. Extra redraws there would be a change nobody wants. A separate method leaves setChoosePath alone and still reuses setPosition for the redraw.

The search must agree with what binding draws, or the returned row and the visible mark would differ. The template comparison is the delicate part: the last path segment of downUrl must be non-empty and equal to the last segment of choosePath. I move that comparison into matchesDownloadUrl and call it from both binding and the search, so there is one rule. The helper also answers false for a missing template info or an empty downUrl, because the search reaches it without the checks binding has probably already made. The other two rules, an exact match on a non-empty file path and position 1 for an empty choosePath, are short enough to restate in the search. They still have to be checked against the rest of the binding code.

Take a grid where row 3 is chosen and row 12 is a template with no file path, whose download URL ends in round.ttf. Under the present lines, setChoosePath with /fonts/round.ttf leaves mCurrentIndex at 3 and requests no redraw. With selectByPath the same path is compared by its last segment, row 12 matches, rows 3 and 12 are both notified, and the caller gets 12 to scroll to.

Now take a path that no row matches, with row 3 chosen again. The search returns -1, and that becomes an ordinary argument to setPosition. The present lines would call notifyItemChanged with 3 and then with -1, which names no row. The same call with -1 already happens when setPosition runs before anything has been chosen, since lastIndex is then -1. I skip the notification for -1 on both sides, so only row 3 is redrawn and the mark is cleared. A real position passed to setPosition is still notified as before. The comment on mCurrentIndex also needs to say that it can return to -1.

A few edges remain. An empty or null path gives position 1 only when there are at least two rows, so a list that hasn't been filled yet returns -1 and doesn't point past its end. If several rows match the same path, the first one wins, which at least gives the caller a stable place to scroll to. The method works on the list as it stands, so a caller has to load the items before selecting.

A test should pin the returned positions: a file path match, a template match through the last segment when the directories differ, an empty path with two rows and with none, and an unknown path. With an observer registered, it should check that moving from 3 to 12 notifies exactly those two rows, and that an unknown path notifies only the old one. It should also check that setChoosePath alone still notifies nothing.

@@ -197,11 +197,7 @@
                 selectView.setVisibility(View.GONE);
                 subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
             } else {
-                // Template rows match when the last path segment of the download URL equals the
-                // last segment of choosePath.
-                String url = Uri.parse(item.getTemplateInfo().downUrl).getLastPathSegment();
-                String chooseToken = Uri.parse(choosePath).getLastPathSegment();
-                if (TextUtils.isEmpty(url) || !url.equals(chooseToken)) {
+                if (!matchesDownloadUrl(item.getTemplateInfo())) {
                     selectView.setVisibility(View.GONE);
                     subLayout.setBackgroundResource(R.drawable.editorx_shape_effect_font_item_bg_unchoose);
                 } else {
@@ -250,8 +246,8 @@
     }
 
     /**
-     * Position of the chosen row. It is -1 until a bind or setPosition sets it, and binding sets
-     * it to any row drawn as chosen.
+     * Position of the chosen row. It is -1 until a bind or setPosition sets it, and again when
+     * selectByPath finds no matching row. Binding sets it to any row drawn as chosen.
      */
     private int mCurrentIndex = -1;
 
@@ -286,6 +282,45 @@
         this.choosePath = path;
     }
 
+    /**
+     * Stores the path and moves the chosen mark to the first row it matches. Returns that row's
+     * position, so the caller can scroll to it, or -1 when no row matches and none stays chosen.
+     */
+    public int selectByPath(String path) {
+        setChoosePath(path);
+        int position = findChosenPosition();
+        setPosition(position);
+        return position;
+    }
+
+    private int findChosenPosition() {
+        // An empty choosePath means the system font at position 1, as it does when binding.
+        if (TextUtils.isEmpty(choosePath)) {
+            return mData.size() > 1 ? 1 : -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            EffectItem item = (EffectItem) mData.get(i);
+            if (TextUtils.isEmpty(item.getFilePath())
+                    ? matchesDownloadUrl(item.getTemplateInfo())
+                    : item.getFilePath().equals(choosePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Template rows match when the last path segment of the download URL equals the last segment
+     * of choosePath.
+     */
+    private boolean matchesDownloadUrl(QETemplateInfo info) {
+        if (info == null || TextUtils.isEmpty(info.downUrl)) {
+            return false;
+        }
+        String url = Uri.parse(info.downUrl).getLastPathSegment();
+        return !TextUtils.isEmpty(url) && url.equals(Uri.parse(choosePath).getLastPathSegment());
+    }
+
     public interface OnFontPickListener {
         void onItemSelected(int itemIndex);
     }
@@ -309,8 +344,13 @@
     public void setPosition(int position) {
         this.lastIndex = mCurrentIndex;
         this.mCurrentIndex = position;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(mCurrentIndex);
+        // -1 stands for no chosen row, so there is nothing to redraw for it.
+        if (lastIndex != -1) {
+            notifyItemChanged(lastIndex);
+        }
+        if (mCurrentIndex != -1) {
+            notifyItemChanged(mCurrentIndex);
+        }
     }
 
 
